Parameterised validator messages do not format their parameters in the reader's language. When a caller passes an explicit locale, such as the browser locale the validator servlet uses, the text comes from the right bundle, but numbers and dates inside it still follow the server's default conventions. A missing message is also mishandled. Its "!key!" fallback is run through the formatter, so braces or apostrophes in the key are misread or cause an exception, and the supplied parameters disappear. Parameters should follow the requested locale, and a missing message should show its key plus the parameters it was given.

Today every parameterised lookup ends in the static MessageFormat.format(value, nonVarargParams). Both private getString variants that take parameters do this, the one with a Locale and the one without. The static helper always builds its formatter for the default format locale. So getString(key, locale, params) resolves the pattern through getResourceBundle(locale) and then ignores that same locale when it fills in the placeholders. The text of the message and the formatting of its arguments can therefore end up in two different locales.

For callers that pass only strings this does not matter much. Most parameters I know of are config ids, JNDI names and exception messages. But MessageFormat formats an unadorned {0} that receives a Number with NumberFormat for its own locale, and a Date with a short date-time format for its own locale, and any {0,number} or {0,date} subformat behaves the same way. Take a German pattern "Es wurden {0} Einträge gefunden" with an Integer 12345, on a server whose default is en_US. The caller asks for Locale.GERMANY. Today the result is "Es wurden 12,345 Einträge gefunden". With the formatter built for the requested locale it becomes "Es wurden 12.345 Einträge gefunden".

The second weakness is in the same path. getString(key, Locale) swallows a MissingResourceException and returns '!' + key + '!'. The parameterised variants then pass that string straight to MessageFormat as a pattern, and the comment in getString(key, Object...) admits this. Any brace in the key becomes a placeholder, an unmatched brace throws IllegalArgumentException at the caller, and an apostrophe starts a quoted section and vanishes. Even for an ordinary key the parameters are dropped. A missing "CWMFS6043E" with "cfg1" and "Connection refused" today yields just "!CWMFS6043E!", and the config id and the error text, the two things someone would need, are gone.

Both problems come from the same cause. The lookup result and the formatting step are not kept apart. The lookup gives back a ready-made fallback string instead of saying "not found", and the formatter has no locale. So I want a lookup that reports a missing entry as null, plus a single parameterised formatting path that decides what to do with that result.

I split the current getString(key, Locale) in two. A new private lookupString keeps the try/catch, the FFDCFilter.processException call with the same probe id "0002", the same source name built as clazz + "getString", and the same severe log line, but returns null on a MissingResourceException. FFDC configurations and log filtering probably key on those strings, so they must not move. getString(key, Locale) becomes a thin wrapper that turns null into the existing "!key!" text. That keeps the unparameterised overloads, including getString(String key), giving exactly the same result as today.

The parameterised getString(key, locale, params) keeps the defensive copy of the varargs array. That means a null array still fails with a NullPointerException at params.length, as the existing comment describes. It then calls lookupString. If the pattern is missing, it builds the fallback text directly and never sends it through MessageFormat. Otherwise it formats with a MessageFormat bound to the locale. getString(key, Object...) no longer duplicates this logic and simply delegates with a null locale. Overload resolution picks the (String, Locale, Object...) method there, because the other candidate has the wrong arity.

For the null-locale case I deliberately use new MessageFormat(pattern) rather than Locale.getDefault(). The static MessageFormat.format does exactly that internally, so it picks up the default format locale, which can differ from Locale.getDefault(). Calls such as getLocalizedMessage("CWMFS6200I", context) from the validator factory, which never pass a locale, therefore format byte for byte as before. Only an explicitly requested locale changes the formatting. That is precisely the case the servlet relies on, since it always passes the browser locale.

I considered using bundle.getLocale() as the formatting locale, because that is the locale of the bundle that was actually found. I rejected it. When only the base bundle exists, getLocale() is the root locale, and numbers would then be formatted with neutral conventions instead of the reader's. The locale the caller asked for is the better signal. It is also the locale the caller already uses for everything else on the page.

For the missing-message text I keep the "!key!" marker so existing habits of spotting missing messages still work. When at least one parameter was supplied, I append a space and Arrays.toString of the copied parameters. The missing "CWMFS6043E" example then reads "!CWMFS6043E! [cfg1, Connection refused]". A key like "A{0}" missing with parameter "x" used to produce "!Ax!". It now produces "!A{0}! [x]". A key with an unmatched brace no longer throws. An empty parameter array adds nothing, so the text stays "!key!". The parameters are only stringified and never localised in this path, because there is no pattern to tell us how they were meant to appear.

Some things stay as they are. A pattern that is present but malformed in a translated bundle still throws IllegalArgumentException from the MessageFormat constructor. Fixing that is a separate decision about error handling. A bundle value that is not a String still escapes as ClassCastException, because lookupString catches only MissingResourceException, just like the current code. The resource bundle cache and the way a null locale resolves for the bundle lookup do not change either.

The Javadoc has to follow the new behaviour. The class comment now explains which locale is used for lookup and for formatting, and what a missing message looks like. The two public parameterised getLocalizedMessage overloads describe the appended parameters and the locale-aware formatting. The stale comment about the "!key!" fallback being formatted goes away with the code it described, and the new comments explain why the fallback bypasses MessageFormat.

The change needs one new import, java.util.Arrays, for the parameter list in the fallback. MessageFormat is still used, now through its constructors instead of the static helper. No public name, constant or signature changes. Every call pattern the program uses still compiles against the same overloads. That covers getLocalizedMessage with a key alone, with a key and varargs, with a key and a Locale, and with a key, a Locale and an Object array.

A test should pin down several cases. A present key with a Number parameter and an explicit Locale.GERMANY should produce a German grouping separator. The same call with no locale should match MessageFormat.format on the same pattern. A missing key with two string parameters should produce "!key! [a, b]". A missing key with no parameters, through both the single-argument and the Locale overloads, should produce "!key!". A missing key that contains braces or an apostrophe should come back verbatim between the '!' markers without an exception. A null parameter array should still raise NullPointerException.

@@ -3,6 +3,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,14 @@
 
 /**
  * Utility class for localizing validation messages.
+ * <p>
+ * Messages are looked up in the requested locale, or in the default locale when none is given.
+ * Parameters are formatted with the same locale that was requested, so numbers and dates that
+ * are inserted into a message follow the conventions of the reader rather than the server.
+ * <p>
+ * A message that cannot be found is reported as the key wrapped in '!'. When parameters were
+ * supplied, they are appended to that text unformatted, so the details they carry are not lost
+ * and the key itself is never interpreted as a pattern.
 */
 public class NlsHelper {
 
@@ -54,7 +63,8 @@
      * 
      * @param key the name of the NLS resource
      * @param params one or multiple parameters to insert into the message
-     * @return the localized version of the string for the current locale
+     * @return the localized version of the string for the current locale, or the key wrapped in
+     *         '!' followed by the parameters if the message is missing
      */
     public static String getLocalizedMessage(String key, Object... params) {
         return RESOURCES.getString(key, params);
@@ -77,7 +87,9 @@
      * @param key the name of the NLS resource
      * @param locale the specific locale to use
      * @param params one or multiple parameters to insert into the message
-     * @return the localized version of the string for the given locale
+     * @return the localized version of the string for the given locale, with the parameters
+     *         formatted using the conventions of that locale, or the key wrapped in '!' followed
+     *         by the parameters if the message is missing
      */
     public static String getLocalizedMessage(String key, Locale locale,
             Object... params) {
@@ -109,34 +121,72 @@
      * @see java.text.MessageFormat
      */
     private String getString(String key, Object... params) {
+        // No locale is requested, so the lookup uses the default locale and the parameters are
+        // formatted exactly as MessageFormat.format would format them.
+        return getString(key, (Locale) null, params);
+    }
+
+    /**
+     * Returns a localized version of an NLS resource. The provided parameters
+     * are made available to the formatter to insert in the message.
+     * 
+     * @param key the name of the NLS resource
+     * @param locale the specific locale to use
+     * @param params one or multiple parameters to insert into the message
+     * @return the localized version of the string for the given locale
+     * @see #getString(String, java.util.Locale)
+     * @see java.text.MessageFormat
+     */
+    private String getString(String key, Locale locale, Object... params) {
         // The varargs array is copied into a new Object[] before formatting, so MessageFormat
         // receives a separate array; a null params array fails here with a NullPointerException.
         int paramCount = params.length;
         Object[] nonVarargParams = new Object[paramCount];
         System.arraycopy(params, 0, nonVarargParams, 0, paramCount);
-        // The pattern is looked up before formatting, so a missing key still formats the "!key!"
-        // fallback, and any braces in the key are treated as placeholders.
-        String value = getString(key, (Locale) null);
-        return MessageFormat.format(value, nonVarargParams);
-    }
-
-    /**
-     * Returns a localized version of an NLS resource. The provided parameters
-     * are made available to the formatter to insert in the message.
-     * 
-     * @param key the name of the NLS resource
-     * @param locale the specific locale to use
-     * @param params one or multiple parameters to insert into the message
-     * @return the localized version of the string for the given locale
-     * @see #getString(String, java.util.Locale)
+        // A missing entry is never used as a pattern, so braces or quotes in the key cannot be
+        // misread as placeholders and the parameters stay visible in the fallback text.
+        String pattern = lookupString(key, locale);
+        if (pattern == null) {
+            return formatMissingMessage(key, nonVarargParams);
+        }
+        return formatMessage(pattern, locale, nonVarargParams);
+    }
+
+    /**
+     * Formats a message pattern with the conventions of the given locale.
+     * 
+     * @param pattern the localized message pattern
+     * @param locale the locale whose conventions are used for numbers and dates, if null, the
+     *            default format locale is used
+     * @param params the parameters to insert into the message
+     * @return the formatted message
      * @see java.text.MessageFormat
      */
-    private String getString(String key, Locale locale, Object... params) {
-        int paramCount = params.length;
-        Object[] nonVarargParams = new Object[paramCount];
-        System.arraycopy(params, 0, nonVarargParams, 0, paramCount);
-        String value = getString(key, locale);
-        return MessageFormat.format(value, nonVarargParams);
+    private String formatMessage(String pattern, Locale locale, Object[] params) {
+        // Without a locale the formatter is built exactly as MessageFormat.format builds it, so
+        // callers that never pass a locale see no difference.
+        MessageFormat format = (locale == null) ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, locale);
+        return format.format(params);
+    }
+
+    /**
+     * Builds the text reported for a message that cannot be found.
+     * 
+     * @param key the name of the NLS resource
+     * @param params the parameters that were meant for the message
+     * @return the key wrapped in '!', followed by the parameters if there are any
+     */
+    private String formatMissingMessage(String key, Object[] params) {
+        // A key such as "ERR_X" becomes "!ERR_X!", so a missing message stays visible in the
+        // output instead of failing the request; parameters such as "a" and "b" are appended as
+        // "!ERR_X! [a, b]" without being localized.
+        StringBuilder message = new StringBuilder();
+        message.append('!').append(key).append('!');
+        if (params.length > 0) {
+            message.append(' ').append(Arrays.toString(params));
+        }
+        return message.toString();
     }
 
     /**
@@ -148,29 +198,41 @@
      * @see ResourceBundle#getString(String)
      */
     private String getString(String key, Locale locale) {
+        // Every failed lookup is replaced with the key wrapped in '!', so callers never receive
+        // null for a missing entry.
+        String value = lookupString(key, locale);
+        if (value == null) {
+            value = formatMissingMessage(key, new Object[0]);
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks up the raw localized string for an NLS resource.
+     * 
+     * @param key the name of the NLS resource
+     * @param locale the specific locale to use, if null, default locale is used
+     * @return the localized string, or null if the bundle or the key cannot be found
+     * @see ResourceBundle#getString(String)
+     */
+    private String lookupString(String key, Locale locale) {
         // No separator is added, so the FFDC source name reads as the class name joined directly
         // to "getString".
         String fn = clazz + "getString";
 
-        // The key starts as the value, but every failed lookup replaces it with the key wrapped in
-        // '!', so callers never receive null for a missing entry.
-        String value = key;
         try {
             ResourceBundle bundle = getResourceBundle(locale);
             // Only a MissingResourceException is caught, including one thrown by getBundle. A
             // value that is not a String makes ResourceBundle throw ClassCastException, which
             // reaches the caller.
-            value = bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             FFDCFilter.processException(e, fn, "0002", this, new Object[] { key,
                     locale });
             logger.severe("missing resource for key " + key);
-            // A key such as "ERR_X" becomes "!ERR_X!", so a missing message stays visible in the
-            // output instead of failing the request.
-            value = '!' + key + '!';
-        }
-
-        return value;
+            return null;
+        }
     }
 
     private ResourceBundle getResourceBundle(Locale locale) {
